The booking popups disagree about blocking the page underneath. The slot, payment-choice and plain confirmation popups block both the host page and the calendar. The payment-failed and QR code popups block only the calendar, and the service-type popup blocks neither. The payment-success popup blocks the calendar and never releases it. If two popups overlap, closing one frees the page under the other. Every booking popup should hold both layers while any of them is open and release them once the last one closes, however it closes. Popup contents and button actions stay the same, and so does the customer-service tip.

Each booking popup here assembles its own window. It measures the root, runs the same builder chain with a background level of 0.6f and outside touches off, sets focusability, attaches a dismiss listener in every case but the service-type popup, and shows the result centred on the activity's content view. In among those steps, each one also decides by hand what to do about touch interception. The window code is nearly identical from popup to popup, but the interception code is not, and that is where the behaviour drifts.

Two layers can be blocked. One is this fragment's own binding.parentLayout, and the other is the host's layout, reached through showCanTrue. The payment-choice popup sets both to true before it opens and both to false in its dismiss listener. The slot popup and the plain confirmation popup do the same. I take that as the intended behaviour, because three popups agree on it and it is the only version that covers the whole screen behind a non-focusable window.

The others fall short in different ways. The payment-failed popup and the QR popup switch binding.parentLayout on and off but never call showCanTrue, so the host stays free to react behind them. The service-type popup touches neither layer and has no dismiss listener at all. The payment-success popup is the worst case: it sets binding.parentLayout to true, and its dismiss listener only calls ActivityCollector.clearPartActivities, so nothing in it ever sets the flag back.

Take a successful payment with concrete values. Under the present lines, opening the success popup makes the fragment flag true, and pressing ivBack dismisses it with the flag still true. If the host survives clearPartActivities, the calendar is left intercepting touches with no popup on screen. With the new lines, opening sets both the host and the fragment to true. Dismissing empties the list of open popups, both go back to false, and only then does clearPartActivities run.

The second example is the QR popup under SPConsultLargeActivity. At present the host flag is false and the fragment flag is true while the code is on screen. With the new lines both are true until the popup goes away, and both are false afterwards. The buttons keep working, because a popup is a separate window and interception in the page's layouts does not reach it. The payment popup already relies on this today.

The smallest repair would be to add the missing calls to four popups. I decide against it because it keeps seven hand-written copies of a rule that has already been written down in four different ways, and the next popup would be copied from whichever neighbour is closest. Instead, one function, showBlockingPopup, opens the window and owns the interception, and each popup passes in only what is particular to it.

A plain on/off pair inside that function would still leave a gap when popups overlap. The isShowing checks only stop a second copy of the same popup, not a different one. The QR popup most likely opens when an order response arrives, so the user can probably have reopened the slot popup by then. With a plain pair, closing the QR popup would set false while the slot popup is still up. That is why I keep a list, openPopups, and derive the flag from whether it is empty. In that sequence the list goes from two entries to one, the page stays blocked, and only the second dismissal frees it.

The list also removes any dependence on order when one popup leads to another. The service-type step hands over to the payment popup, and the slot step hands over to a confirmation. Whether the old window's listener runs before or after the new window registers itself, the flag ends up true, because it is recomputed from the list each time instead of being set by whichever call comes last.

Inside the function, I register the popup only after showAtLocation returns. If showing throws, the page is not left blocked by a window that never appeared. The dismiss listener removes the popup, refreshes interception and then runs the caller's own step. For the success popup this order matters, since clearPartActivities may tear down activities and the layouts should be released first. For the confirmation popup the step is resetting timeNum to 0, and for the slot popup it is adapterDate.clser(); neither depends on the interception state in these lines.

Three differences between the popups have to survive. The service-type popup must stay focusable because its EditText needs the keyboard, so focusability is a parameter that defaults to false. The confirmation popup sets an explicit size, calling setWidthAndHeight twice in a row. The second call, with the measured width and height, presumably overrides the first, so I keep only that one behind a second parameter. The third difference is the extra dismiss step, which becomes a trailing lambda.

Measurement order needs some care. The success and failure popups currently measure the root before filling in the order id, channel, time and price. I fill the texts first, as the slot popup already does with its date, so the measurement sees the real content. The QR popup needs imgQrCode's measured size to create the bitmap, so it keeps its own measurement ahead of that, and the shared function then measures once more. The binding is reused between shows, so a later show already measures with an earlier bitmap in place; the repeat is nothing new for that layout.

On the host side, the comment on showCanTrue names EvaluationLargeActivity, SPConsultLargeActivity and ServiceZXLargeActivity and says any other host is left alone. YuYueLargeActivity also opens this fragment, so there only the fragment's own layout blocks, as today. Extending it would mean knowing that host's layout, which is a separate question. The customer-service tip keeps its own handling too. It is meant to close on an outside touch, so it has no need to hold the page, and I name it as the exception in the header comment.

Two comments would become false and have to move with the code. The header says interception is switched off again "in most cases", which stops being true, and the comment on showCanTrue says popups call it directly on open and dismiss. The public windowAppointmentVersion keeps its name and type, and since the function returns the window it has just shown, the isShowing guards go on working with the same fields. The only new import is View, for the function's parameter.

A test should pin the flag on both layers for each of the seven popups: true while open, and false after cancel, confirm or back. The success popup deserves its own case that checks the release after ivBack. An overlap case should open two different popups, close them in either order, and expect the page to stay blocked until the second one goes. I would also check that the service-type popup still accepts typing and that dismissing the confirmation popup still leaves timeNum at 0.

@@ -4,9 +4,10 @@
  * fragment arguments into the view model, builds both grids and requests the calendar. The
  * observers in setObservable fill the grids and react to the booking result codes in bisError.
  * showWindowAppointment opens the slot popup, which leads either to the plain confirmation popup
- * or to the service-type, illness and payment popups that end in createDsrOrder. Each popup
- * switches parentLayout interception on when shown and, in most cases, off again in its dismiss
- * listener; mPayStl and mOrderId carry the chosen channel and order between calls.
+ * or to the service-type, illness and payment popups that end in createDsrOrder. Every popup
+ * except the customer-service tip opens through showBlockingPopup, which keeps parentLayout
+ * interception on until the last of them is dismissed; mPayStl and mOrderId carry the chosen
+ * channel and order between calls.
  */
 package com.dr.dsr.ui.evaluate.reserve.appointment
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -119,6 +121,12 @@
     private var windowQRCodeBinding: WindowQrCodeBinding? = null
     private var windowWXTip: CommonPopupWindow? = null
     private var windowWXTipBinding: WindowWxTipBinding? = null
+
+    /**
+     * Popups opened by showBlockingPopup and not yet dismissed. The page underneath stays blocked
+     * while this list has any entry, so overlapping popups do not release it too early.
+     */
+    private val openPopups = ArrayList<CommonPopupWindow>()
 
     /**
      * Counts weekday headers taken from the calendar data. The data observer adds a header and
@@ -446,11 +454,63 @@
         Log.d("test", "payWX ===> $appPayRequest")
         UnifyPayPlugin.getInstance(context).sendPayRequest(payRequest)
     }
+
+    /**
+     * Shows root in a popup centred on the activity's content view and blocks the page underneath
+     * until the popup is dismissed. The popup does not close on an outside touch.
+     *
+     * focusable must be true for a popup that takes keyboard input. fixedSize gives the window the
+     * measured size of root. onDismiss runs on every close, after interception has been updated.
+     */
+    private fun showBlockingPopup(
+        root: View,
+        focusable: Boolean = false,
+        fixedSize: Boolean = false,
+        onDismiss: () -> Unit = {}
+    ): CommonPopupWindow {
+        // Measures the root before the builder sizes the window from it.
+        CommonUtil.measureWidthAndHeight(root)
+        var builder = CommonPopupWindow.Builder(context as Activity)
+            .setView(root)
+            .setBackGroundLevel(0.6f)
+            .setOutsideTouchable(false) //点击外部不消失
+        if (fixedSize) {
+            builder = builder.setWidthAndHeight(root.measuredWidth, root.measuredHeight)
+        }
+        val popup = builder.create()
+        popup.isFocusable = focusable
+        popup.setOnDismissListener {
+            openPopups.remove(popup)
+            refreshInterception()
+            onDismiss()
+        }
+        popup.showAtLocation(
+            (context as Activity).findViewById(android.R.id.content),
+            Gravity.CENTER,
+            0,
+            0
+        )
+        // Registered only once it is on screen, so a failed show leaves the page usable.
+        openPopups.add(popup)
+        refreshInterception()
+        return popup
+    }
+
+    /**
+     * Blocks the host and this fragment while any popup in openPopups is up, and frees both when
+     * none is left.
+     */
+    private fun refreshInterception() {
+        val blocked = openPopups.isNotEmpty()
+        showCanTrue(blocked)
+        binding.parentLayout.setInterception(blocked)
+    }
+
     /**
      * Passes the flag to the host's parentLayout through setInterception. For
      * EvaluationLargeActivity it uses the activity's own view; for SPConsultLargeActivity and
      * ServiceZXLargeActivity it uses every SPConsultFragment or ServiceZXFragment they hold. Any
-     * other host is left alone. Popups call it with true when they open and with false on dismiss.
+     * other host is left alone. Popups reach it through refreshInterception.
      */
     private fun showCanTrue(aa:Boolean){
         if(context is EvaluationLargeActivity){
@@ -484,28 +544,7 @@
             )
         }
         windowPayDetailsBinding?.viewModel=viewModel
-        // Interception is turned on for both the host and this fragment; the dismiss listener
-        // below turns both off.
-        showCanTrue(true)
-        binding.parentLayout.setInterception(true)
-        // Measures the root before the builder sizes the window from it.
-        CommonUtil.measureWidthAndHeight(windowPayDetailsBinding!!.root)
-        windowPayDetails = CommonPopupWindow.Builder(context as Activity)
-            .setView(windowPayDetailsBinding?.root)
-            .setBackGroundLevel(0.6f)
-            .setOutsideTouchable(false) //点击外部不消失
-            .create()
-        windowPayDetails?.setOnDismissListener {
-            showCanTrue(false)
-            binding.parentLayout.setInterception(false)
-        }
-        windowPayDetails?.isFocusable = false
-        windowPayDetails?.showAtLocation(
-            (context as Activity).findViewById(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
+        windowPayDetails = showBlockingPopup(windowPayDetailsBinding!!.root)
         // Each option stores payType "2" and its channel code, dismisses (which runs the dismiss
         // listener), then places the order. The agency option "2" opens AgencyPayHActivity instead
         // of calling a payment SDK.
@@ -549,31 +588,13 @@
             windowPayFailBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_pay_fail, null, false)
         }
-        CommonUtil.measureWidthAndHeight(windowPayFailBinding!!.root)
-        windowPayFail =
-            CommonPopupWindow.Builder(context as Activity)
-                .setView(windowPayFailBinding?.root)
-                .setBackGroundLevel(0.6f)
-                .setOutsideTouchable(false) //点击外部不消失
-                .create()
-        windowPayFail?.isFocusable = false
-        windowPayFail?.setOnDismissListener {
-            binding.parentLayout.setInterception(false)
-        }
-        // Interception is switched on here; the dismiss listener above switches it off.
-        binding.parentLayout.setInterception(true)
         windowPayFailBinding?.let {
             it.tv1.text = bundle.getString("orderId")
             it.tv2.text = bundle.getString("payTypeStr")
             it.tv3.text = bundle.getString("payTime")
             it.tv4.text = bundle.getString("payPrice")
         }
-        windowPayFail?.showAtLocation(
-            (context as Activity).findViewById(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
+        windowPayFail = showBlockingPopup(windowPayFailBinding!!.root)
         // Dismisses, and under SPConsultLargeActivity also steps back once.
         windowPayFailBinding!!.ivBack.setOnClickListener {
             windowPayFail!!.dismiss()
@@ -592,33 +613,17 @@
             windowPaySuccessBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_pay_success, null, false)
         }
-        CommonUtil.measureWidthAndHeight(windowPaySuccessBinding!!.root)
-        windowPaySuccess =
-            CommonPopupWindow.Builder(context as Activity)
-                .setView(windowPaySuccessBinding?.root)
-                .setBackGroundLevel(0.6f)
-                .setOutsideTouchable(false) //点击外部不消失
-                .create()
-        // Interception is turned on here, and this popup's dismiss listener does not turn it off.
-        binding.parentLayout.setInterception(true)
         windowPaySuccessBinding?.let {
             it.tv1.text = bundle.getString("orderId")
             it.tv2.text = bundle.getString("payTypeStr")
             it.tv3.text = bundle.getString("payTime")
             it.tv4.text = bundle.getString("payPrice")
         }
-        windowPaySuccess?.setOnDismissListener {
+        windowPaySuccess = showBlockingPopup(windowPaySuccessBinding!!.root) {
             // Dismissing calls ActivityCollector.clearPartActivities, by the back button or
             // otherwise.
             ActivityCollector.clearPartActivities()
         }
-        windowPaySuccess?.isFocusable = false
-        windowPaySuccess?.showAtLocation(
-            (context as Activity).findViewById(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
         // Under SPConsultLargeActivity the back button also calls onBackPressed after the dismiss.
         windowPaySuccessBinding!!.ivBack.setOnClickListener {
             windowPaySuccess!!.dismiss()
@@ -636,28 +641,13 @@
         if (windowQRCodeBinding == null) {
             windowQRCodeBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.window_qr_code, null, false)
         }
-        binding.parentLayout.setInterception(true)
         // Measuring first makes imgQrCode.measuredWidth and measuredHeight available; they are
         // used as the QR code's size below.
         CommonUtil.measureWidthAndHeight(windowQRCodeBinding!!.root)
-        windowQRCode = CommonPopupWindow.Builder(context as Activity)
-            .setView(windowQRCodeBinding?.root)
-            .setBackGroundLevel(0.6f)
-            .setOutsideTouchable(false) //点击外部不消失
-            .create()
-        windowQRCode?.isFocusable = false
-        windowQRCode?.setOnDismissListener {
-            binding.parentLayout.setInterception(false)
-        }
         // The decoded bitmap is passed as the last argument to QrCodeUtil.createQrCode.
         val bm = BitmapFactory.decodeResource(resources, 2131689524)
         windowQRCodeBinding!!.imgQrCode.setImageBitmap(QrCodeUtil.createQrCode(url, windowQRCodeBinding!!.imgQrCode.measuredWidth, windowQRCodeBinding!!.imgQrCode.measuredHeight, bm))
-        windowQRCode?.showAtLocation(
-            (context as Activity).findViewById(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
+        windowQRCode = showBlockingPopup(windowQRCodeBinding!!.root)
         windowQRCodeBinding!!.tvCancel.setOnClickListener {
             windowQRCode!!.dismiss()
         }
@@ -727,34 +717,11 @@
             )
         }
         windowExiteLoginBinding?.viewModel = viewModel
-        CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
-        windowExitLogin = CommonPopupWindow.Builder(context as Activity)
-            .setView(windowExiteLoginBinding?.root)
-            .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(ScreenUtils.getDisplayMetrics(context).widthPixels,
-                windowExiteLoginBinding!!.getRoot().measuredHeight)
-            .setWidthAndHeight(windowExiteLoginBinding!!.getRoot().measuredWidth,
-                windowExiteLoginBinding!!.getRoot().measuredHeight)
-            .setOutsideTouchable(false) //点击外部不消失
-            .create()
-        // Interception goes on for the host and this fragment; the dismiss listener below turns it
-        // off.
-        showCanTrue(true)
-        binding.parentLayout.setInterception(true)
-        windowExitLogin?.setOnDismissListener {
+        windowExitLogin = showBlockingPopup(windowExiteLoginBinding!!.root, fixedSize = true) {
             // Any close, confirm or cancel clears the chosen slot, so the slot popup must be used
             // again for the next attempt.
             viewModel.timeNum.value=0
-            showCanTrue(false)
-            binding.parentLayout.setInterception(false)
-        }
-        windowExitLogin?.isFocusable = false
-        windowExitLogin?.showAtLocation(
-            (context as Activity).findViewById(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
+        }
         windowExiteLoginBinding!!.tvCancel.setOnClickListener {
             windowExitLogin!!.dismiss()
         }
@@ -788,21 +755,9 @@
         // Runs after the binding exists, because initTypeAdapter uses windowExiteLoginBinding1
         // with !!.
         initTypeAdapter()
-        CommonUtil.measureWidthAndHeight(windowExiteLoginBinding1!!.root)
-        windowExitLogin1 = CommonPopupWindow.Builder(context as Activity)
-            .setView(windowExiteLoginBinding1?.root)
-            .setBackGroundLevel(0.6f)
-            .setOutsideTouchable(false) //点击外部不消失
-            .create()
         // This popup is focusable, unlike most here; a PopupWindow must be focusable for its
         // EditText to take keyboard input.
-        windowExitLogin1?.isFocusable = true
-        windowExitLogin1?.showAtLocation(
-            (context as Activity).findViewById(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
+        windowExitLogin1 = showBlockingPopup(windowExiteLoginBinding1!!.root, focusable = true)
         windowExiteLoginBinding1!!.tvCancel.setOnClickListener {
             windowExitLogin1!!.dismiss()
         }
@@ -945,31 +900,14 @@
             timeList.add(YuYueTimeBean("下午",listCenter))
             timeList.add(YuYueTimeBean("晚上",listEnd))
         }
-        showCanTrue(true)
-        binding.parentLayout.setInterception(true)
         initTimeAdapter(windowAppointmentVersionBinding)
         timeAdapter.refreshData(timeList)
         // The header shows calenderMbFull, the same date string later sent with the order.
         windowAppointmentVersionBinding!!.tvData.text=viewModel.calenderMbFull.value
-        CommonUtil.measureWidthAndHeight(windowAppointmentVersionBinding!!.root)
-        windowAppointmentVersion = CommonPopupWindow.Builder(context as Activity)
-            .setView(windowAppointmentVersionBinding?.root)
-            .setBackGroundLevel(0.6f)
-            .setOutsideTouchable(false) //点击外部不消失
-            .create()
-        // Dismissing turns interception off and calls adapterDate.clser().
-        windowAppointmentVersion?.setOnDismissListener {
-            binding.parentLayout.setInterception(false)
-            showCanTrue(false)
+        // Dismissing also calls adapterDate.clser().
+        windowAppointmentVersion = showBlockingPopup(windowAppointmentVersionBinding!!.root) {
             adapterDate.clser()
         }
-        windowAppointmentVersion?.isFocusable = false
-        windowAppointmentVersion?.showAtLocation(
-            (context as Activity).findViewById(android.R.id.content),
-            Gravity.CENTER,
-            0,
-            0
-        )
         windowAppointmentVersionBinding!!.tvCancel.setOnClickListener {
             // Cancelling clears the chosen slot before closing.
             viewModel.timeNum.value=0
